The customer FAQ shows every question at once, so on a long list users must scroll and open groups one by one to find an answer. The adapter should be able to narrow the list to the questions whose text or any answer contains a keyword, ignoring case. It should mark each match in the question and answer text, and report how many questions remain so the screen can show an empty state. A blank keyword shows the full list again. An open question should stay attached to the same question when filtering moves it to another row.

Today the adapter maps list positions straight onto its two parallel arrays. getGroupCount returns groups.length, and getGroup, getChild and getChildrenCount index groups and children with the position the list passes in. Nothing sits between the row a user sees and the question it came from, so there is no place to drop questions from the list. The fragment builds the adapter from a plain String[] of questions and a String[][] of answers. It could only filter by building new arrays and a new adapter each time, which is clumsy and throws away the expanded state.

I want the arrays to stay as the full data set and the adapter to keep a small map from visible group positions to original indices. An int array called visible fits: visible[p] is the index in groups of the question shown at group position p. Every accessor that takes a groupPosition translates it once. getGroupCount becomes visible.length. getGroup reads groups[visible[p]]. getChildrenCount and getChild read children at the mapped index. The existing rule that groups beyond the end of children have no answers still holds, but it is now checked against the mapped index, so the comment's example needs to talk about the group built from groups[2], not group position 2.

The other approach the code suggests is to copy filtered String arrays into groups and children. That would drag the child arrays along and lose the link back to the original question, which I need for ids. The index map is cheaper and keeps the source arrays untouched, so clearing the filter only rebuilds the map.

Matching works like this. The public filter method trims the query. A null or blank query becomes null, which means no filter. Anything else is lower-cased with the default locale, because it is user-typed text in the user's language. rebuildVisible walks the groups in order and keeps an index when there is no query, or when the question or any of its answers contains the query after lower-casing the same way. The surviving indices keep their original order, and Arrays.copyOf trims the scratch array to the count found. The constructor calls rebuildVisible too, so an unfiltered adapter starts with visible holding 0 to n-1. A null groups array gives an empty visible array, so getGroupCount still returns 0 where it returned 0 before. filter calls notifyDataSetChanged and returns visible.length, which gives the fragment what it needs for an empty-state message without asking the list.

A question that matches only through an answer stays in the list with all of its answers. I do not filter the answers themselves. An answer is read together with its question, and hiding some answers would make the child positions mean different things under different filters. Questions at indices past the end of children can match only through their own text, because groupMatches checks the same bound that getChildrenCount uses.

Ids need attention. Today getGroupId returns the position and hasStableIds returns false. That was harmless while positions never moved, but under a filter the group at position 0 can be a different question from one call to the next. Expanded state that follows positions would then open the wrong question. With the map in place, getGroupId can return visible[p], the original index, which never changes for a given question. Answers are never reordered, so the child id can stay the child position: it only has to be unique within its group. Both ids are then stable across filtering, and hasStableIds can truthfully return true. The comment on getChildId claims the list does not rely on child ids because hasStableIds is false, and that becomes false, so it needs rewording. Without a filter, visible[p] equals p, so the ids a caller sees do not change. Whether the expandable list really keeps expanded groups by id after notifyDataSetChanged still has to be checked on a device. The ids are correct for the contract either way.

For marking matches, the bind methods pass the text through a highlight helper before setText. With no query it returns the String unchanged, so unfiltered rows look as they do now. With a query it finds every non-overlapping occurrence in the lower-cased text and puts a BackgroundColorSpan on the same offsets of a SpannableString. The colour comes from the TextView's own getHighlightColor, so it follows the theme and needs no new resource. That call probably sets a minimum of API 16; the adapter already calls setRotation, so the SDK very likely targets above that. One edge case is that lower-casing is not always length-preserving. In some locales a single character turns into two, and then the offsets from the lower-cased copy would not line up with the original. They could even run past its end. When the lengths differ I skip marking and return the plain text; the row still passes the filter. A null question or answer is passed through as null, which setText already accepts today.

The recycling logic in getGroupView and getChildView stays as it is. Each bind still sets all three visibilities and the arrow rotation, and only the text argument changes. A CharSequence with spans goes into the same TextView that held a String before, and the next bind replaces it.

Take groups {"How do I log in?", "Refund"} with children {{"Use your account"}, {"Contact support"}}. Today the list has 2 groups, and getGroup(0) is "How do I log in?". After filter("  SUPPORT ") the query becomes "support". Group 0 fails on its question and its one answer. Group 1 fails on "refund" but its answer "contact support" contains it, so visible is {1} and filter returns 1. getGroupCount is 1, getGroup(0) is "Refund", getGroupId(0) is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Contact support" with a span from 8 to 15. filter(null) or filter("") restores visible to {0, 1} and returns 2.

Take 3 groups and 2 child arrays, with a query that matches only the third question's text. visible is {2}, getChildrenCount(0) is 0, and no answer is ever read for it, just as before.

Tests should pin down several things. An unfiltered adapter matches the old counts, getters and ids. Case-insensitive matching works on both questions and answers. Original order survives filtering. A blank or null query restores everything. The returned count equals getGroupCount. getGroupId returns the original index. Highlight spans sit at every non-overlapping occurrence, including repeats in one string. Text whose lower-cased form changes length comes back unmarked instead of throwing. Callers that construct the adapter with (activity, group, questionAnswers) keep compiling and get the same list. Wiring a search field to filter belongs to the fragment and comes separately.

@@ -7,6 +7,9 @@
 package com.garlelio.sdk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import com.garlelio.sdk.util.ResourceUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 常见问题：每组是一个问题（箭头随展开翻转），子项是它的答案。组与子项共用
@@ -23,59 +29,66 @@
 	private Context mContext;
 	private String[] groups;
 	private String[][] children;
+	// Original indices of the groups that pass the current filter, in their original order.
+	private int[] visible;
+	// Trimmed, lower-cased filter text; null means every group is shown.
+	private String query;
 
 	public CustomerExlistviewAdapter(Context context, String[] groups, String[][] children) {
 		this.mContext = context;
 		this.groups = groups;
 		this.children = children;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null groups array gives an empty list instead of an exception.
-		return groups == null ? 0 : groups.length;
+		// A null groups array leaves visible empty, so the list is empty instead of throwing.
+		return visible.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Groups beyond the end of children get no answers; for example, with 3 groups and 2 child
-		// arrays, group 2 has 0 children.
-		return children == null || groupPosition >= children.length ? 0 : children[groupPosition].length;
+		// arrays, the group built from groups[2] has 0 children.
+		int index = visible[groupPosition];
+		return children == null || index >= children.length ? 0 : children[index].length;
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[visible[groupPosition]];
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// No bounds check; the list asks only for positions below the counts above.
-		return children[groupPosition][childPosition];
+		// No bounds check; the list asks only for positions below the counts above. The group
+		// position is mapped through visible, so a filtered list still reads the right answers.
+		return children[visible[groupPosition]][childPosition];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The original index, so a question keeps its id when the filter moves it to another row.
+		return visible[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups; hasStableIds returns false, so the list does not rely on
-		// them.
+		// Child ids only need to be unique within their group; filtering never reorders answers.
 		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		View view = inflate(convertView, parent);
 		TextView question = (TextView) view.findViewById(ResourceUtil.getId(mContext, "problem_tv"));
-		question.setText(getGroup(groupPosition));
+		question.setText(highlight(getGroup(groupPosition), question.getHighlightColor()));
 		// Set explicitly because the recycled view may last have been a child row, with this view
 		// GONE.
 		question.setVisibility(View.VISIBLE);
@@ -96,7 +109,7 @@
 		view.findViewById(ResourceUtil.getId(mContext, "problem_tv")).setVisibility(View.GONE);
 		view.findViewById(ResourceUtil.getId(mContext, "problem_ima_btn")).setVisibility(View.GONE);
 		TextView answer = (TextView) view.findViewById(ResourceUtil.getId(mContext, "push_problem_tx"));
-		answer.setText(getChild(groupPosition, childPosition));
+		answer.setText(highlight(getChild(groupPosition, childPosition), answer.getHighlightColor()));
 		answer.setVisibility(View.VISIBLE);
 		return view;
 	}
@@ -111,4 +124,68 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Shows only the groups whose question or any answer contains query, ignoring case, and marks
+	 * the matches. A null or blank query shows every group again.
+	 *
+	 * @return the number of groups left visible
+	 */
+	public int filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildVisible();
+		notifyDataSetChanged();
+		return visible.length;
+	}
+
+	private void rebuildVisible() {
+		int count = groups == null ? 0 : groups.length;
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (query == null || groupMatches(i)) {
+				matches[found++] = i;
+			}
+		}
+		visible = Arrays.copyOf(matches, found);
+	}
+
+	private boolean groupMatches(int index) {
+		if (contains(groups[index])) {
+			return true;
+		}
+		if (children != null && index < children.length) {
+			for (String answer : children[index]) {
+				if (contains(answer)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private CharSequence highlight(String text, int color) {
+		if (query == null || text == null) {
+			return text;
+		}
+		// Lower-casing can change the length of some text; the offsets would then be wrong, so
+		// such text is shown unmarked.
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			marked.setSpan(new BackgroundColorSpan(color), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return marked;
+	}
 }
